A notification button that carries no link does nothing useful when tapped. The receiver always builds a VIEW Intent from the button's link. When that link is absent, the launch is expected to fail, only an error is logged, and the user stays in the notification shade. The notification body already handles the no-link case by opening the app through the Intent that came with the notification. Buttons should do the same: a linkless button should open the app instead of failing. Buttons with a link, and the body, should behave exactly as they do today.

When the receiver handles a tap, it unwraps the inner Intent and reads the action index into `i`, with 0 for the body. It pulls the message out of the bundle and then splits into two paths. For the body, `message.p()` decides the launch. If a link exists, the receiver builds a VIEW Intent for it, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the message bundle and the action index, and starts it. If there is no link, it sets `FLAG_ACTIVITY_NEW_TASK` on the unwrapped `paramIntent` and starts that instead. For a button, it computes `j = i - 1`, takes `((a_2) message.Q().get(j)).p()`, and always builds a VIEW Intent from it. There is no equivalent of the body's no-link branch.

That asymmetry is the gap. The `a_2` interface only promises a `Uri p()`, and nothing in this receiver guarantees it is non-null. The body path already assumes a link can be missing. For a button whose link is null, the code builds `new Intent("android.intent.action.VIEW", null)`. Such an Intent is unlikely to resolve, so `startActivity` probably throws. The surrounding catch then logs "Encountered issue while clicking on notification button". By that point the notification has been cancelled and the shade closed, so the tap just makes the notification vanish.

I want a linkless button to fall back to the same target as a linkless body: the unwrapped `paramIntent`. That Intent has already passed the URI-permission check and the own-package check, so starting it carries no more risk than the body path does today. It also already carries the message bundle and the action index under the same keys the receiver just read. An activity that inspects them will therefore see the button's index, not 0.

I could copy the body's if/else into the button branch, but then the two launch sequences would exist three times with small drift between them. Instead I factor the launch into one private static helper next to `targetsOwnPackage`, called `startLinkOrIntent`. With a link, it builds the VIEW Intent with the bundle and the action index. Without one, it uses the fallback Intent. In both cases it sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment that explains the VIEW construction and the reason for `FLAG_ACTIVITY_NEW_TASK` moves into the helper's doc, because that is where those lines will live.

Both call sites keep their own debug logging, so existing log texts stay the same. The body still logs "Starting activity with given link. Push body. [...]" or "Starting activity without a link. Push body". The button still logs "Starting activity with given button link. [j] [link]" when a link is present. It gains a "Starting activity without a link. Push button [j]" line for the new case. Each path reads its link once into a local `Uri link`. The body previously called `message.p()` up to three times, so this is slightly tidier and does not change behaviour. The `link` locals sit in separate try blocks, so the shared name does not clash.

The existing try/catch blocks stay around both paths, with their messages unchanged. Failures inside the helper, such as an unresolvable link, are still reported under the body or button message as before. The comment above the action index read also gains a clause saying a linkless button opens the same Intent as the body, so the comment stays accurate.

There are some edge cases to keep in mind. An index past the end of `Q()` still throws from `get(j)` inside the try and is logged as before. This change only covers a button that exists but has no link. The helper calls `setFlags` on the fallback Intent, which replaces its flags just as the body path already does. The URI-grant check ran on the original flags before that, so the replaced flags are never 0x1 or 0x2. An Intent carrying a link is built fresh, so nothing about its flags changes.

Here is an example with a message that has two buttons, where the second has a null link, and a tap arrives with action index 2. Today `j` is 1, and the code builds a VIEW Intent with null data. `startActivity` most likely fails and the button error is logged, so nothing opens. With the change, `link` is null. The receiver logs "Starting activity without a link. Push button [1]", sets `FLAG_ACTIVITY_NEW_TASK` on `paramIntent` and starts it, so the app opens much as it would for a linkless body tap.

In a second example, action index 1 points at a button whose link is a valid URI. Before and after the change, the receiver builds a VIEW Intent for that URI with `FLAG_ACTIVITY_NEW_TASK`, the message bundle, and Action 1, and starts it. A body tap with index 0 takes the same two routes it takes today.

A test should pin down four cases. A button with a null link must start the unwrapped Intent with `FLAG_ACTIVITY_NEW_TASK` and its Action extra intact. A button with a link must start a VIEW Intent carrying that URI, the bundle, and the index. The body with and without a link must behave exactly as before. An out-of-range button index must still be caught and must start nothing.

@@ -62,7 +62,8 @@
                     Analytics.Holder.instance.log.debug("[CountlyPush, NotificationBroadcastReceiver] Push broadcast, after filtering");
                     paramIntent.setExtrasClassLoader(CountlyPush.class.getClassLoader());
                     // Action index 0, also the default when the extra is missing, means the
-                    // notification body was tapped; a positive value picks a button.
+                    // notification body was tapped; a positive value picks a button. A button
+                    // without a link opens the unwrapped Intent, just as a body without one does.
                     int i = paramIntent.getIntExtra("ly.count.android.sdk.CountlyPush.Action", 0);
                     Bundle bundle = (Bundle) paramIntent.getParcelableExtra("ly.count.android.sdk.CountlyPush.message");
                     // Each null along the Intent, bundle and message chain stops processing after
@@ -87,26 +88,14 @@
                             paramContext.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                             if (i == 0) {
                                 try {
-                                    if (message.p() != null) {
+                                    Uri link = message.p();
+                                    if (link != null) {
                                         Analytics.Holder.instance.log.debug("[CountlyPush, NotificationBroadcastReceiver] Starting activity with given link. Push body. ["
-                                                + message.p() + "]");
-                                        // With a link, a VIEW Intent is built carrying the message
-                                        // bundle and action index so the receiving activity can
-                                        // read them; without one, the unwrapped Intent itself is
-                                        // started.
-                                        paramIntent = new Intent("android.intent.action.VIEW", message.p());
-                                        // FLAG_ACTIVITY_NEW_TASK is required because startActivity
-                                        // is called from a receiver's Context rather than an
-                                        // Activity.
-                                        paramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        paramIntent.putExtra("ly.count.android.sdk.CountlyPush.message", bundle);
-                                        paramIntent.putExtra("ly.count.android.sdk.CountlyPush.Action", i);
-                                        paramContext.startActivity(paramIntent);
+                                                + link + "]");
                                     } else {
                                         Analytics.Holder.instance.log.debug("[CountlyPush, NotificationBroadcastReceiver] Starting activity without a link. Push body");
-                                        paramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        paramContext.startActivity(paramIntent);
                                     }
+                                    startLinkOrIntent(paramContext, paramIntent, link, bundle, i);
                                 } catch (Exception e) {
                                     Analytics.Holder.instance.log.error("[CountlyPush, displayDialog] Encountered issue while clicking on notification body [" + e.toString() + "]", null);
                                 }
@@ -114,13 +103,15 @@
                                 try {
                                     // button actions are numbered from 1
                                     int j = i - 1;
-                                    Analytics.Holder.instance.log.debug("[CountlyPush, NotificationBroadcastReceiver] Starting activity with given button link. ["
-                                            + j + "] [" + ((a_2) message.Q().get(j)).p() + "]");
-                                    Intent buttonIntent = new Intent("android.intent.action.VIEW", ((a_2) message.Q().get(j)).p());
-                                    buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    buttonIntent.putExtra("ly.count.android.sdk.CountlyPush.message", bundle);
-                                    buttonIntent.putExtra("ly.count.android.sdk.CountlyPush.Action", i);
-                                    paramContext.startActivity(buttonIntent);
+                                    Uri link = ((a_2) message.Q().get(j)).p();
+                                    if (link != null) {
+                                        Analytics.Holder.instance.log.debug("[CountlyPush, NotificationBroadcastReceiver] Starting activity with given button link. ["
+                                                + j + "] [" + link + "]");
+                                    } else {
+                                        Analytics.Holder.instance.log.debug("[CountlyPush, NotificationBroadcastReceiver] Starting activity without a link. Push button ["
+                                                + j + "]");
+                                    }
+                                    startLinkOrIntent(paramContext, paramIntent, link, bundle, i);
                                 } catch (Exception e) {
                                     Analytics.Holder.instance.log.error("[CountlyPush, displayDialog] Encountered issue while clicking on notification button [" + e.toString() + "]", null);
                                 }
@@ -129,6 +120,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * With a link, starts a VIEW Intent for it carrying the message bundle and action index so
+         * the receiving activity can read them; without one, starts the unwrapped Intent itself,
+         * which already carries both. FLAG_ACTIVITY_NEW_TASK is required because startActivity is
+         * called from a receiver's Context rather than an Activity.
+         */
+        private static void startLinkOrIntent(Context context, Intent fallback, Uri link, Bundle bundle, int action) {
+            Intent target;
+            if (link != null) {
+                target = new Intent("android.intent.action.VIEW", link);
+                target.putExtra("ly.count.android.sdk.CountlyPush.message", bundle);
+                target.putExtra("ly.count.android.sdk.CountlyPush.Action", action);
+            } else {
+                target = fallback;
+            }
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
         }
 
         /**
